The redirect banner counts an exposure the moment its data is set, even if it is still detached, hidden, or in a window nobody can see. Banners that never appear therefore inflate the exposure figures. Let a screen opt in to having the exposure counted only once the banner is really shown: it and everything above it visible, in a visible window. Scroll position need not count. Each time data is set, at most one exposure should go out, carrying the data current at that moment. Screens that do not opt in must report exactly as they do today.

At present setRedirectInfo ends by calling reportExposure() directly, and the comment above that call admits the weakness: exposure is reported when data is bound, not when the view is actually shown. Binding and showing are separate events for a view built in code. FudaoRedirectPresenter constructs the banner from a context and passes it hoverTips, linkUrl, courseId and reportId through setRedirectInfo. Whether the banner is on display at that point depends on the host, and nothing in the binding step checks it.

The cost is a figure that means less than its name. An exposure is normally read against clicks, and a banner that is bound but never appears adds to one side only. The click side is sound, because a tap needs a visible banner.

Simply moving the report for everyone would be wrong. Existing counts would shift without any screen asking for it, and the present caller would get a different result. So I make it an option that is off by default, set through a public method on the view. A constructor argument or an extra parameter on setRedirectInfo would also work, but timing is a property of the banner and not of one title and link, and a setter leaves both existing signatures alone.

Two flags are enough. One holds the choice of timing; the other says that bound data still has an exposure to send. Binding raises the second flag and then asks a small helper to settle it. With the option off, the helper clears the flag and reports at once, in the same call as today. With the option on, it does so only if the banner is on display, and otherwise leaves the flag raised.

For "on display" I use isShown() together with getWindowVisibility() == VISIBLE. isShown() is false when the view or any ancestor is not visible, and also when the view has no parent chain up to a window. It says nothing about the window itself, which may be hidden while every view in it is marked visible, hence the second check. Measuring the visible rectangle would also catch a banner scrolled out of view, but that needs layout to have happened and some hook on scrolling, which is too much for this option. The method comment says plainly that scroll position is not considered.

The waiting exposure then needs moments at which to be looked at again. onVisibilityChanged fires when the view or an ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. The framework also calls the latter while attaching a view to a window whose visibility is not GONE, so adding the banner to a visible screen is covered without overriding onAttachedToWindow as well. Both overrides call super first and then the helper. Neither trusts its own visibility argument, since one of the two conditions turning true does not mean the other is.

Take a new banner, not yet added to a parent, bound with course id "101" and report id "r7". Under the present lines one exposure leaves immediately, with courseid "101" and ver3 "r7", even if the banner is then thrown away. With the option on, isShown() is false, so nothing leaves and the flag stays raised. When the banner joins a visible window, the window callback runs, both checks pass, and one exposure goes out with those same values. If it never joins one, none goes out. With the option off the outcome matches today's.

Now bind the same detached banner twice, first with "101" and then with "102". Today that gives two exposures. With the option on, the second binding overwrites the map and raises a flag that is already up, so the first display yields one exposure carrying "102". That is the content the user sees, so I think it is right, and I extend the comment on customData to say that a waiting exposure is affected too. A binding made while the banner is already on display reports at once in either mode.

The flag is cleared before the report is sent, so hiding and showing the banner again sends nothing until data is set again. Switching the option off while an exposure waits should not lose it, so the setter also calls the helper, which then reports straight away. Switching it on after binding in the default mode has no effect on that binding, because its exposure has already gone. A host should therefore choose the option before binding, and the method comment says so.

One difference follows for those who opt in: the context's report info is looked up when the exposure is sent, which is now later than binding. That seems appropriate, since the report describes the moment of display. The click path is not involved and keeps its own lookup. The opening comment of the file says that setRedirectInfo sends the exposure, so it needs to mention the waiting case, as does the comment at the call.

Tests should pin the default first: one exposure during setRedirectInfo on a detached view, and none on a later attach. With the option on, they should check that a detached banner sends none, that attaching to a visible window sends exactly one, that a hidden parent holds it back until the parent is shown, and that hiding and showing again adds nothing. Two bindings before display should give one exposure with the second course id, and turning the option off while one waits should release it at once.

@@ -2,8 +2,8 @@
  * A clickable banner that shows a title and, on tap, opens a link in the in-app web page and
  * reports a click. The layout is inflated once in the constructor. setRedirectInfo fills the
  * title, stores the course id and report id as report custom data, installs the click handler and
- * sends an exposure report. Both reports share the same page and module tags and the same
- * customData map.
+ * sends an exposure report, either at once or, if the host asks for it, when the banner is first
+ * shown. Both reports share the same page and module tags and the same customData map.
  */
 package com.tencent.edu.module.course.task.widget;
 
@@ -29,9 +29,17 @@
     private Context context;
     /**
      * Keys are courseid and ver3. A later setRedirectInfo call overwrites them for both future
-     * reports.
+     * reports, including an exposure that is still waiting for the banner to be shown.
      */
     private Map<String, String> customData = new HashMap<>();
+    /**
+     * False reports the exposure when data is bound, true when the banner is shown.
+     */
+    private boolean reportExposureWhenShown;
+    /**
+     * True while data has been bound but its exposure has not been reported yet.
+     */
+    private boolean exposurePending;
 
     public FudaoRedirectView(Context context) {
         super(context);
@@ -47,12 +55,38 @@
     }
 
     /**
+     * Chooses when the exposure is reported. By default it is sent as soon as data is bound. With
+     * true it waits until the banner and all its parents are visible in a visible window; scroll
+     * position is not considered. Call this before setRedirectInfo. Switching back to false sends
+     * an exposure that is still waiting.
+     */
+    public void setReportExposureWhenShown(boolean whenShown) {
+        reportExposureWhenShown = whenShown;
+        reportPendingExposure();
+    }
+
+    /**
      * Returning true takes every touch from the children, so the banner itself, not the inner
      * title, handles the tap and fires the click listener.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
+    }
+
+    /**
+     * Also called while the view is being attached to a window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportPendingExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportPendingExposure();
     }
 
     public void setRedirectInfo(String title, final String jumpUrl, String courseId, String reportId) {
@@ -72,8 +106,9 @@
                 reportClick();
             }
         });
-        // Exposure is reported when data is bound, not when the view is actually shown on screen.
-        reportExposure();
+        // Exposure is reported right here unless the host asked to wait until the view is shown.
+        exposurePending = true;
+        reportPendingExposure();
     }
 
     private void reportExposure() {
@@ -90,6 +125,26 @@
         Report.autoReportData(info);
     }
 
+    /**
+     * Sends the waiting exposure if its time has come. Each binding is reported at most once.
+     */
+    private void reportPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        if (reportExposureWhenShown && !isShownInVisibleWindow()) {
+            return;
+        }
+
+        exposurePending = false;
+        reportExposure();
+    }
+
+    private boolean isShownInVisibleWindow() {
+        // isShown covers this view and its parents, but not the window they are in.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void reportClick() {
         ReportExtraInfo info = AutoReportMgr.getReportExtraInfo(context);
         if (info == null) {
